When a batch of log events fails to reach the log server, the forwarder puts the events back in the queue and then does nothing until the app logs something else. If the failure comes after the last event of a session, or the app goes quiet, those events are never sent. If the app keeps logging during an outage, every new event triggers a fresh attempt two seconds later, however long the server has been down. Failed batches should be retried on their own, with waits that grow while failures continue and reset once a send succeeds.

The forwarder queues formatted events in messageQueue. log() schedules a Flusher on the shared single-thread worker two seconds out, unless pendingFlush says one is already scheduled or running. The Flusher swaps the queue for a fresh list under the lock, joins the events between eventFormatter.onStartFile() and onEndFile(), and posts them. On success it loops to pick up whatever arrived during the send. On any exception, which includes a non-successful response because the code throws an IOException for that, it puts the batch back ahead of the newer events and breaks out of the loop. The finally block then clears pendingFlush.

That failure path is where the gap is. The comment on it says plainly that the loop "stops until the next log() schedules another attempt". Retrying depends entirely on the app logging again. Analytics and the remote appender both feed events through log(), but nothing ensures another event comes after a failure. The last events before the app idles, often the most interesting ones when something went wrong, stay in memory until something else is logged. The opposite case is also poor: during a long outage with steady logging, the forwarder fires a request two seconds after every failure, forever, at a server that is not answering.

What I want is for a failed send to schedule its own retry, with a delay that grows with each failure in a row and goes back to the shortest delay after any success. Keeping pendingFlush true while a retry waits gives the backoff its force. log() and setEnvironment() already refuse to schedule when pendingFlush is set, so new events simply join the queue and go out with the retry. They do not pull it earlier. I don't need to change either caller beyond naming the two-second delay as a constant, so the retry schedule and the normal schedule share one source.

The code suggests another approach: clear pendingFlush on failure as now, and let log() choose a longer delay based on a failure count. That still leaves the quiet-app case unsolved, which is the main problem, so the retry has to come from the Flusher. I also considered retrying inside the run loop with a sleep. That would hold the only worker thread for minutes, and every forwarder shares that static worker. Scheduling is the right tool and is already in use.

For the retry I schedule the same Flusher instance again rather than a new one. The Flusher holds no state except its OkHttpClient. Reusing it keeps the client and its connection pool across retries instead of building a new client every time the server refuses. The worker is single-threaded, so the rescheduled run cannot start before the current run() returns. Its finally block has therefore already run by then.

The finally block is the delicate part. It exists so that an unexpected throw cannot leave pendingFlush stuck at true and block all later scheduling. With retries, it must leave the flag alone when a retry has really been scheduled, because the retry now owns the flag and clears it when it finishes without scheduling another. I track this with a local retryScheduled, set only after worker.schedule returns. If schedule itself threw, or an Error escaped from anywhere, the local stays false and finally clears the flag as before. The forwarder then falls back to today's behaviour of waiting for the next log(), and is never wedged.

The failure count lives in a consecutiveFailures field that I only touch under the forwarder's lock, the same lock that guards the queue swap. It goes up in the catch block, in the same synchronized section that merges the batch back. It goes back to zero right after a send succeeds, inside the try. The next failure after any success then starts from the shortest delay. An Error thrown mid-send leaves the count as it was, so a later failure continues the backoff instead of restarting it. That seems right, since the server gave no sign it had recovered.

The delay comes from a small static helper. It takes the two-second base, doubles it once per failure after the first, caps it at five minutes, and subtracts a random amount up to a quarter of the result. Many devices that lost the server at the same moment would otherwise retry in step when it came back. I bound the shift at 20 so the doubling cannot overflow before the cap applies; 2000 shifted by 20 is about two billion, well inside a long and far above the cap anyway. java.util.Random is the only new dependency and needs one import. It is safe across threads, and I only call it under the lock anyway.

Some values. On the first failure the shift is 0, so the base is 2000 ms and the spread is 500. The retry runs between 1500 and 2000 ms later, about what the next log() would have given today, but now it happens even if nothing is logged. On the third failure in a row the base is 2000 shifted by 2, which is 8000 ms, with a spread of 2000, so the wait is between 6000 and 8000 ms. On the ninth the doubling gives 512000, the cap brings it to 300000, and the wait lands between 225000 and 300000 ms. Today the ninth retry during an outage would still come two seconds after the next event. After the new code, one success resets the count, so the next failure is back to roughly two seconds.

Retries are unlimited. I don't add a give-up threshold, because giving up would just return to waiting on log(). A cheap attempt every few minutes for the life of the process is better than events left stranded. Non-successful responses are retried the same way as network errors, since today's code already treats them alike by throwing. Telling permanent rejections apart would be a separate decision about the server contract.

Memory stays bounded as it is now. log() still drops the oldest events while the queue holds 200 or more before adding. A retry only merges back what was already queued, and the comment there about a failed flush pushing the queue past 200 stays accurate. The request format, headers, URL and ordering of events are untouched. Batches still go out oldest first with the failed batch ahead of newer events, so the server sees nothing different except that attempts come on a schedule.

Several comments become false and need rewriting. The header describing the class, the Flusher's javadoc, the catch-block comment about waiting for the next log(), and the finally comment all need to mention the rescheduling and who owns pendingFlush during the wait. The setEnvironment comment about a later call starting the flush stays true.

A test should pin down a few things. With the log server unreachable, one logged event followed by silence must still produce a second attempt without another log() call. While a retry is pending, further log() calls must not trigger an earlier request, and their events must go out in the same batch as the retried ones, after them. After a failure followed by a success, the next failure must wait only the short delay again. With the existing test's sequence of "before setup", then setEnvironment, then three events against a working server, behaviour must stay as it is: one flush about two seconds later carrying the three events logged after setup in order, and pendingFlush cleared afterwards.

@@ -3,6 +3,9 @@
  * to messageQueue and, if no flush is pending, schedules a Flusher two seconds later on one shared
  * thread; pendingFlush keeps at most one flush scheduled or running. The Flusher swaps the queue
  * for a fresh list under the forwarder's lock, so callers keep appending while a batch is sent.
+ * A failed send schedules the same Flusher again after a delay that doubles with each failure in
+ * a row and resets after a success, so queued events still go out after an outage even if
+ * nothing more is logged.
  */
 package com.beltavel.carmaridepool.util.log;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +30,9 @@
 
   /**
    * Loops until a swap finds the queue empty, so events logged during a send go out on the next
-   * pass without a new schedule.
+   * pass without a new schedule. After a failed send it schedules itself again with backoff and
+   * leaves pendingFlush set, so log() does not schedule an earlier attempt meanwhile; reusing the
+   * same instance keeps its client's connections across retries.
    */
   private class Flusher implements Runnable {
 
@@ -37,6 +43,8 @@
      */
     @Override
     public void run() {
+      // Set once a retry is scheduled, so that pendingFlush stays true until that retry runs.
+      boolean retryScheduled = false;
       try {
         for (;;) {
           ArrayList<String> messagesToSend;
@@ -74,21 +82,33 @@
             if (!response.isSuccessful()) {
               throw new IOException("Unexpected code " + response);
             }
+            synchronized (CarmaLogForwarder.this) {
+              // A delivered batch ends any backoff, so the next failure starts again from the
+              // shortest delay.
+              consecutiveFailures = 0;
+            }
           } catch (Exception e) {
             // On any failure the batch goes back ahead of events queued meanwhile, keeping their
-            // order. The loop then stops until the next log() schedules another attempt.
+            // order. The loop then stops and this Flusher is scheduled again after a delay that
+            // grows with each consecutive failure, whether or not anything more is logged.
             synchronized (CarmaLogForwarder.this) {
               messagesToSend.addAll(messageQueue);
               messageQueue = messagesToSend;
+              consecutiveFailures++;
+              worker.schedule(this, retryDelayMillis(consecutiveFailures), TimeUnit.MILLISECONDS);
+              retryScheduled = true;
               break;
             }
           }
         }
       } finally {
         // Done in finally so that a thrown exception cannot leave pendingFlush true and block all
-        // later scheduling.
-        synchronized (CarmaLogForwarder.this) {
-          pendingFlush = false;
+        // later scheduling. When a retry has been scheduled the flag stays set: the retry owns it
+        // and clears it when it finishes without scheduling another.
+        if (!retryScheduled) {
+          synchronized (CarmaLogForwarder.this) {
+            pendingFlush = false;
+          }
         }
       }
     }
@@ -97,11 +117,18 @@
   private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
   private static final MediaType MEDIA_TYPE_FORM_URLENCODED = MediaType
     .parse("application/x-www-form-urlencoded; charset=utf-8");
+  // Delay before the first attempt at sending newly queued events.
+  private static final long FLUSH_DELAY_MILLIS = 2000;
+  // Longest wait between retries, however many sends in a row have failed.
+  private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+  private static final Random retryJitter = new Random();
 
   private EventFormatter eventFormatter;
   private String logServerURL;
   private ArrayList<String> messageQueue = new ArrayList<>();
   private volatile boolean pendingFlush = false;
+  // Sends that failed since the last success; guarded by the forwarder's lock.
+  private int consecutiveFailures = 0;
 
   public void setEnvironment(Environment environment) {
     synchronized (this) {
@@ -113,7 +140,7 @@
         eventFormatter = new JSONFormatter();
         if (!messageQueue.isEmpty() && !pendingFlush) {
           pendingFlush = true;
-          worker.schedule(new Flusher(), 2000, TimeUnit.MILLISECONDS);
+          worker.schedule(new Flusher(), FLUSH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
         }
       }
     }
@@ -138,9 +165,10 @@
       }
       messageQueue.add(json);
       if (!pendingFlush && logServerURL != null) {
-        // if logServerURL has not been initialized, don't do anything
+        // if logServerURL has not been initialized, don't do anything. While a retry waits,
+        // pendingFlush stays set and the event simply goes out with that retry.
         pendingFlush = true;
-        worker.schedule(new Flusher(), 2000, TimeUnit.MILLISECONDS);
+        worker.schedule(new Flusher(), FLUSH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
       }
     }
   }
@@ -152,6 +180,19 @@
     log(name, level, object);
   }
 
+  /**
+   * Delay before the next attempt after the given number of consecutive failures: the normal
+   * flush delay doubled per failure after the first, capped at MAX_RETRY_DELAY_MILLIS, with up to
+   * a quarter taken off at random so that many devices do not retry in step after an outage.
+   */
+  private static long retryDelayMillis(int failures) {
+    // The shift is bounded so that the doubling cannot overflow before the cap applies.
+    int shift = Math.min(Math.max(failures - 1, 0), 20);
+    long delay = Math.min(FLUSH_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+    long spread = delay / 4;
+    return delay - (long) (retryJitter.nextDouble() * spread);
+  }
+
   private String getEncodedToken() {
     // Encoded in Base64 without line breaks, the form an HTTP Basic Authorization header takes.
     String tokenToEncode = "devicelog:LOG_SERVER_PASSWORD";
